The supplier treats every kind other than 0, 1 and 2 as the dialog binding case. A wrong kind therefore fails later with a confusing cast error, or inflates a dialog binding by accident. An unknown kind should be rejected clearly, at the point where it is passed in.

The switch in `invoke` handles kinds 0, 1 and 2 explicitly. Everything else falls into `default`, which casts `target` to `SimpleMessageDialog` and inflates the dialog binding. The binding path is meant for exactly one kind, 3, but the code never says so. Take a supplier built with kind 7 and a `Context` target. Today it throws a `ClassCastException` from inside the binding code, and nothing in that error mentions the kind. If the target happens to be a `SimpleMessageDialog`, kind 7 silently returns a `SimpleDialogBinding`, so a mistyped kind goes unnoticed. Because `invoke` is probably called lazily, long after construction, the failure also surfaces far from the code that picked the wrong kind.

I want the error at construction time, where the caller's mistake actually happens. So the constructor rejects any `paramInt` outside 0..3 with an `IllegalArgumentException` that names the value. Inside `invoke`, the binding branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException` with the kind in its message. The method still needs a return path after the switch, and this keeps the mapping readable. Checking only inside `invoke` would still defer the failure, and checking only in the constructor would leave `default` quietly bound to the dialog case.

Valid callers see no difference. Kinds 0, 1 and 2 behave exactly as before. Kind 3 with a `SimpleMessageDialog` target still inflates the same views, walks the same missing-view checks and builds the same `SimpleDialogBinding`. The missing-view `NullPointerException` text is unchanged. The one change a caller would notice is that kinds below 0 or above 3 now throw at construction.

Two examples. `new ViewHolderSupplier(dialog, 3).invoke()` returns the binding today and still does. `new ViewHolderSupplier(context, 4)` constructs fine today and only fails on `invoke` with a cast error. Under the new code it throws `IllegalArgumentException("Unknown ViewHolderSupplier kind: 4")` immediately. A test should pin both of these, plus a negative kind such as -1.

@@ -26,6 +26,9 @@
   
   public ViewHolderSupplier(Object paramObject, int paramInt)
   {
+    if ((paramInt < 0) || (paramInt > 3)) {
+      throw new IllegalArgumentException("Unknown ViewHolderSupplier kind: " + paramInt);
+    }
     this.kind = paramInt;
     this.target = paramObject;
   }
@@ -46,7 +49,7 @@
         int i = NewResultSliceView.DEFAULT_VALUE;
         return ColorUtils.getColor((Context)localObject4, R.color.hr_chart_bar_border);
       }
-    default: 
+    case 3: 
       {
         View localObject1 = ((SimpleMessageDialog)localObject4).getLayoutInflater().inflate(2131558700, null, false);
         int j = 2131362168;
@@ -82,6 +85,8 @@
         String str = localObject1.getResources().getResourceName(j);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
       }
+    default: 
+      throw new IllegalStateException("Unknown ViewHolderSupplier kind: " + kind);
     }
   }
 }
